Large values for the animal weight or herd size settings make the creature spawn rewrite misbehave. Multiplied weights and group sizes are plain int products, so a big setting wraps them into negative numbers, and the totals that drive the spawn-probability rescale wrap with them. The biome then gets negative spawn entries and a nonsensical creature probability. Scaled weights should always leave a CREATURE total that still fits in an int, with all target animals scaled by the same amount. Scaled group sizes should top out at the int maximum instead of going negative. Ordinary settings must behave exactly as they do now.

The modifier runs in the AFTER_EVERYTHING phase and works on the CREATURE spawner list. It sums the weights twice with mapToInt. The first sum is the untouched total. The second multiplies each TARGETS entry's weight by ANIMAL_WEIGHT. From the two sums it turns the creature probability into odds, multiplies the odds by after/before, and converts back. Finally replaceAll swaps each target entry for a new SpawnerData whose weight is multiplied by ANIMAL_WEIGHT and whose f_48405_ and f_48406_ are multiplied by HERD_SIZE. All of these products are int multiplications and nothing checks them.

That breaks for large settings. Say a biome has one target entry of weight 12 and non-target weight 10, and ANIMAL_WEIGHT is 200,000,000. The per-entry product 2,400,000,000 wraps to -1,894,967,296, so after is -1,894,967,286. The ratio is negative. With p = 0.1 the formula gives x / (0.9 + x) for a huge negative x, which is just above 1 and rounds to 1.0000001 as a float. The target entry is then rewritten with that negative weight. HERD_SIZE fails the same way: an f_48405_ of 4 times 1,000,000,000 wraps to -294,967,296. Even with no single product wrapping, the game probably stores the total weight of a spawn list as an int, so a total that only exceeds the int range as a sum is still a problem.

I see three ways to prevent this. One is to skip the biome whenever the scaled total would not fit, but then a generous setting silently does nothing at all. Another is to cap each target weight separately at Integer.MAX_VALUE, but several capped entries still add up past the int range, and capping changes how the target animals weigh against each other. The approach I am taking lowers the multiplier for that one biome to the largest value that keeps the whole CREATURE total within an int. Every target still gets the same factor, and non-target entries are still the same objects.

The sums therefore become a single loop that collects the target weight and the other weight as longs. A helper, effectiveWeightFactor, takes the configured ANIMAL_WEIGHT and returns the smaller of that value and (Integer.MAX_VALUE - otherWeight) / targetWeight. The helper applies a floor of 1 to the bound, so a biome whose original total is already near the limit still keeps its target weights instead of losing them to a zero factor. A configured 0 still comes out as 0, because the minimum is taken against the configured value. With no target weight, the helper returns the configured value unchanged. In that case after equals before and the rescale is skipped, as it is today.

before and after are then computed exactly as longs. after is the target weight times the effective factor plus the other weight. Every target entry is at most the target total, so each new per-entry weight fits in an int as well. The probability block needs no change, because after / (double) before works for longs. The replaceAll lambda now multiplies by the local weightFactor instead of reading ANIMAL_WEIGHT again. As a side benefit, the config is read once per biome instead of once per target entry in two separate passes.

For f_48405_ and f_48406_, I multiply in long and cap the result at Integer.MAX_VALUE in a small saturatedProduct helper. These values do not feed into any total, so a plain upper cap is enough. Values that do not overflow pass through unchanged, so equal inputs still give equal outputs and their order is preserved. A negative configured factor is left alone, as it is today; that is a validation question for the config, not an overflow one.

Back to the example with the new logic. The bound is (2,147,483,647 - 10) / 12 = 178,956,969, so the effective factor is 178,956,969. The target weight becomes 2,147,483,628 and after is 2,147,483,638, which fits. The ratio is positive and large, so the probability rises to almost 1, which is the honest result of such a setting. With an ordinary ANIMAL_WEIGHT of 2 and the same biome, the bound is far above 2, the factor stays 2, after is 34 against a before of 22, and the probability and entries are identical to today's. The herd example now gives Integer.MAX_VALUE instead of -294,967,296.

The header comment has to say that the multiplier can be lowered per biome and that the herd products are capped. The comment above replaceAll still holds: the totals are read before the list is overwritten, and untouched entries are the same objects. The codec and SERIALIZERS stay the same. MonsterModule and the mod entry point keep registering against SERIALIZERS unchanged, and the unit codec means the datapack JSON is unaffected.

A test should pin down four things. First, a small factor produces exactly today's weights and probability. Second, a factor large enough to overflow yields a positive total no greater than Integer.MAX_VALUE, with every target scaled by the same factor. Third, a factor of 0 still zeroes the targets and lowers the probability by the change in total weight. Fourth, a herd size that would overflow gives Integer.MAX_VALUE for both f_48405_ and f_48406_.

@@ -1,9 +1,10 @@
 /*
  * Biome modifier that acts in its last phase when ANIMALS is enabled. It multiplies the spawn
- * weight of the four TARGETS creature types by ANIMAL_WEIGHT, and both f_48405_ and f_48406_ by
- * HERD_SIZE. Before rewriting those entries, it compares the total CREATURE weight before and
- * after and rescales the biome's creature spawn probability to match. SERIALIZERS also carries
- * MonsterModule's codec.
+ * weight of the four TARGETS creature types by ANIMAL_WEIGHT, lowered for a biome when needed so
+ * the total CREATURE weight still fits in an int, and both f_48405_ and f_48406_ by HERD_SIZE,
+ * capped at Integer.MAX_VALUE. Before rewriting those entries, it compares the total CREATURE
+ * weight before and after and rescales the biome's creature spawn probability to match.
+ * SERIALIZERS also carries MonsterModule's codec.
  */
 package dev.rebalance.module;
 
@@ -41,15 +42,21 @@
         }
         List<MobSpawnSettings.SpawnerData> spawns = builder.getMobSpawnSettings()
             .getSpawner(MobCategory.CREATURE);
-        int before = spawns
-            .stream()
-            .mapToInt(spawn -> spawn.m_142631_().m_146281_())
-            .sum();
-        int after = spawns
-            .stream()
-            .mapToInt(spawn -> spawn.m_142631_().m_146281_()
-                * (TARGETS.contains(spawn.f_48404_) ? BalanceConfig.ANIMAL_WEIGHT.get() : 1))
-            .sum();
+        // Totals are kept in longs so that a large multiplier cannot wrap them negative.
+        long targetWeight = 0;
+        long otherWeight = 0;
+        for (MobSpawnSettings.SpawnerData spawn : spawns) {
+            if (TARGETS.contains(spawn.f_48404_)) {
+                targetWeight += spawn.m_142631_().m_146281_();
+            } else {
+                otherWeight += spawn.m_142631_().m_146281_();
+            }
+        }
+        int weightFactor = effectiveWeightFactor(
+            BalanceConfig.ANIMAL_WEIGHT.get(), targetWeight, otherWeight);
+        int herdFactor = BalanceConfig.HERD_SIZE.get();
+        long before = targetWeight + otherWeight;
+        long after = targetWeight * weightFactor + otherWeight;
 
         // Scale the creature spawn odds by the change in total weight.
         if (before > 0 && after != before) {
@@ -66,10 +73,26 @@
         spawns.replaceAll(spawn -> TARGETS.contains(spawn.f_48404_)
             ? new MobSpawnSettings.SpawnerData(
             spawn.f_48404_,
-            spawn.m_142631_().m_146281_() * BalanceConfig.ANIMAL_WEIGHT.get(),
-            spawn.f_48405_ * BalanceConfig.HERD_SIZE.get(),
-            spawn.f_48406_ * BalanceConfig.HERD_SIZE.get())
+            spawn.m_142631_().m_146281_() * weightFactor,
+            saturatedProduct(spawn.f_48405_, herdFactor),
+            saturatedProduct(spawn.f_48406_, herdFactor))
             : spawn);
+    }
+
+    // Lowers the configured multiplier for one biome until the scaled CREATURE total still fits
+    // in an int, so every target keeps the same factor and no single weight can wrap either. The
+    // bound never drops below 1, so a configured value of at least 1 never removes the targets.
+    private static int effectiveWeightFactor(int configured, long targetWeight, long otherWeight) {
+        if (targetWeight <= 0) {
+            return configured;
+        }
+        long largest = Math.max(1, (Integer.MAX_VALUE - otherWeight) / targetWeight);
+        return (int) Math.min(configured, largest);
+    }
+
+    // Multiplies a group size without wrapping past Integer.MAX_VALUE into a negative count.
+    private static int saturatedProduct(int value, int factor) {
+        return (int) Math.min((long) value * factor, Integer.MAX_VALUE);
     }
 
     @Override
